In the wallet connect reducer, the unsupported url, unsupported method and invalid network failures each spell out the same walk from the verification state to the connection info, inside an already long `reduce`. If the shape of that state changes, three places have to change in step, and a missed one would log the wrong detail. Please restructure the failure handling so that the walk is defined once and `reduce` reads as an overview of which action leads to what. Log texts, the empty-string fallback and the emitted effects must stay exactly as they are.

Three failure branches of `reduce` answer the same question, namely what the state knows about the current connection. `CloseConnectionAction`, `UnsupportedMethodAction` and `ConnectionRestartAction` each build the composition of `VerificationWorldIdState.flowType`, `FlowType.walletConnect` and `FlowType.WalletConnect.walletConnectInfo`, and then call `getOrNull(state)` on it. They differ only in the getter applied to the result, in the message text and in the error object handed to `Effects.just`.

The repetition matters because the composition is knowledge about the state's structure, not about any single failure. If the connection info moves to another place in the state, all three expressions have to follow. A partial update could still compile if the old path remains valid, and the affected branch would then quietly log an empty string, because the fallback hides a path that no longer matches.

The second cost is readability. Each of these branches holds a comment about the path, a wrapped expression, a formatted log call and the effect, so the simple mapping from action to outcome is hard to see. The existing comments even have to tell the reader that a branch uses the same path as the close case, or that `run` only wraps the block. Those remarks describe the duplication rather than the behaviour.

I therefore give the composition a single home as a private property, `connectionInfoPath`, and move the three branches that read it into private functions: `rejectUrl`, `rejectMethod` and `rejectNetwork`. In `reduce` each of those actions becomes one line that passes `state` on. The functions are named after what is being rejected, which is also the detail they log. This helps because the action names `CloseConnectionAction` and `ConnectionRestartAction` do not by themselves suggest a url or a network problem.

The timeout branch stays inline. It has no detail to look up, so a function of its own would only move two statements elsewhere. It does share the logging form with the other three, because all of them call `logger.logError` with `LogFormatter.format` and `LogTag.WorldIdTag`. I put that form into `logFailure`, which takes only the message, so the tag for these failures is also chosen in one place.

I considered going further, with one function that receives a getter, a message prefix and an error object. It would remove the last similar lines, but the call sites would become lists of arguments, and the getter parameter would need the type of the connection info written out. There is also an ordering point. Today the message is logged before the error object is constructed, whereas passing a finished effect as an argument would construct it first. Separate functions keep the present order without any lambda wrapping.

Another option is to keep the branches inline and only share the path. That fixes the maintenance risk, but it leaves `reduce` carrying the lookup and logging details of every failure. Since the branches have to be touched anyway, I prefer to finish the separation.

The property is initialised when the reducer is constructed, whereas today the composition is built whenever one of the three actions arrives. The composition takes nothing from a particular state; the state enters only through `getOrNull(state)`. Sharing one instance across calls therefore cannot carry a value from one reduction to the next. I leave its type inferred, because the composing calls already determine it and the property is private.

Take a close action with a state in the wallet connect flow for which `WalletConnectInfoAccountGetterAlt` returns `wc:abc`. The present branch logs the formatted text `Unsupported wallet connect url wc:abc` and returns an effect around `UrlNotSupportedLambda(this)`. With the new structure, `reduce` calls `rejectUrl(state)`, which reads the same path, applies the same getter, logs the same text and returns the same kind of effect. Inside the member function `this` is still the reducer, so the error object receives the same owner.

Now take a restart action while the state is in some other flow. `getOrNull` gives null, the safe call skips `ConnectInfoAddressGetter`, and the fallback makes `networkId` empty. The message is then `Wallet connect invalid network ` with its trailing space, both today and afterwards, and `InvalidNetworkStateFactory(this)` is still emitted. One could ask whether a failure outside the wallet connect flow should show an error at all, but that would be a change of behaviour, so I leave it alone.

The rest of the program should notice nothing. Error classes such as `TimeoutErrorAction` and `InvalidNetworkStateFactory` take the reducer as their owner, and `VerificationResultHandler` calls `defaultEffect` on it. The constructor parameters and `defaultEffect` keep their signatures, and everything new is private, so the module's visible surface does not grow.

The comments have to move with the code. The explanation of the null result and the empty string belongs on `connectionInfoPath`, where it covers all three readers. The description at the top of the file says that failure actions read the connection info, which is too broad because the timeout does not. I reword it so that it names the url, method and network failures as the readers of the shared path, and mentions the timeout only for the error effect.

A test should pin down the three detail failures with two states each: one that carries connection info and one outside the wallet connect flow. For each it should check the exact string passed to the logger and the type of the emitted error object. Giving the url, method and network distinct values is important, because the likeliest mistake in this restructuring is pairing a getter with the wrong message. A timeout case should check its fixed text, `Wallet connection timed out`, and that `TimeoutErrorAction` is still emitted.

@@ -1,9 +1,9 @@
 /*
  * Maps wallet connect actions to store effects for the World ID verification state. Start and
  * establish actions launch asynchronous handlers that receive the reducer, so they can reach its
- * mappers, use cases, flag and logger. Failure actions read the wallet connect info from state
- * through a composed optional path. They log a detail, falling back to an empty string, and emit
- * an error effect built on this reducer.
+ * mappers, use cases, flag and logger. The url, method and network failures read the wallet
+ * connect info from state through one shared optional path and log a detail from it, falling back
+ * to an empty string. They and the timeout emit an error effect built on this reducer.
  */
 package app.verification7
 
@@ -35,6 +35,14 @@
 	val isEnabled: Boolean,
 	val logger: Logger2,
 ) : Reducer<VerificationWorldIdState, Any> {
+	/**
+	 * Path from the state through the wallet connect flow to its connection info. getOrNull gives
+	 * null when any step of the path does not match, and the logged detail then becomes an empty
+	 * string.
+	 */
+	private val connectionInfoPath =
+		VerificationWorldIdState.flowType compose FlowType.walletConnect compose FlowType.WalletConnect.walletConnectInfo
+
 	override fun reduce(
 		state: VerificationWorldIdState,
 		action: Any,
@@ -58,40 +66,13 @@
 					WalletConnectedHandler(action, this)(),
 				)
 			}
-			// getOrNull gives null when any step of the path does not match, and the logged value
-			// then becomes an empty string.
-			WalletConnectAction.CloseConnectionAction -> {
-				// state -> wallet connect flow -> connection info -> url
-				val url =
-					(VerificationWorldIdState.flowType compose FlowType.walletConnect compose FlowType.WalletConnect.walletConnectInfo)
-						.getOrNull(state)?.let(WalletConnectInfoAccountGetterAlt) ?: ""
-				logger.logError(LogFormatter.format(LogTag.WorldIdTag, "Unsupported wallet connect url $url"))
-				Effects.just(UrlNotSupportedLambda(this))
-			}
+			WalletConnectAction.CloseConnectionAction -> rejectUrl(state)
 			WalletConnectAction.TimeoutAction -> {
-				logger.logError(LogFormatter.format(LogTag.WorldIdTag, "Wallet connection timed out"))
+				logFailure("Wallet connection timed out")
 				Effects.just(TimeoutErrorAction(this))
 			}
-			// This uses the same path as the close case, but WalletConnectInfoAccountGetter
-			// extracts the value that is logged.
-			WalletConnectAction.UnsupportedMethodAction -> {
-				// state -> wallet connect flow -> connection info -> method
-				val method =
-					(VerificationWorldIdState.flowType compose FlowType.walletConnect compose FlowType.WalletConnect.walletConnectInfo)
-						.getOrNull(state)?.let(WalletConnectInfoAccountGetter) ?: ""
-				logger.logError(LogFormatter.format(LogTag.WorldIdTag, "Unsupported wallet connect method $method"))
-				Effects.just(UnsupportedMethodStateSupplier(this))
-			}
-			// This repeats the same lookup with ConnectInfoAddressGetter; run only wraps the
-			// block.
-			WalletConnectAction.ConnectionRestartAction -> run {
-				// state -> wallet connect flow -> connection info -> network
-				val networkId =
-					(VerificationWorldIdState.flowType compose FlowType.walletConnect compose FlowType.WalletConnect.walletConnectInfo)
-						.getOrNull(state)?.let(ConnectInfoAddressGetter) ?: ""
-				logger.logError(LogFormatter.format(LogTag.WorldIdTag, "Wallet connect invalid network $networkId"))
-				Effects.just(InvalidNetworkStateFactory(this))
-			}
+			WalletConnectAction.UnsupportedMethodAction -> rejectMethod(state)
+			WalletConnectAction.ConnectionRestartAction -> rejectNetwork(state)
 			is WalletConnectAction.AlreadyVerifiedAction -> {
 				// An already verified action emits two effects, one built from the action and one
 				// from this reducer.
@@ -102,6 +83,33 @@
 			}
 			else -> StoreEffect.NoEffect
 		}
+	}
+
+	/** Logs the url from the connection info and emits the unsupported url error. */
+	private fun rejectUrl(
+		state: VerificationWorldIdState,
+	): StoreEffect {
+		val url = connectionInfoPath.getOrNull(state)?.let(WalletConnectInfoAccountGetterAlt) ?: ""
+		logFailure("Unsupported wallet connect url $url")
+		return Effects.just(UrlNotSupportedLambda(this))
+	}
+
+	/** Logs the method from the connection info and emits the unsupported method error. */
+	private fun rejectMethod(
+		state: VerificationWorldIdState,
+	): StoreEffect {
+		val method = connectionInfoPath.getOrNull(state)?.let(WalletConnectInfoAccountGetter) ?: ""
+		logFailure("Unsupported wallet connect method $method")
+		return Effects.just(UnsupportedMethodStateSupplier(this))
+	}
+
+	/** Logs the network from the connection info and emits the invalid network error. */
+	private fun rejectNetwork(
+		state: VerificationWorldIdState,
+	): StoreEffect {
+		val networkId = connectionInfoPath.getOrNull(state)?.let(ConnectInfoAddressGetter) ?: ""
+		logFailure("Wallet connect invalid network $networkId")
+		return Effects.just(InvalidNetworkStateFactory(this))
 	}
 
 	/**
@@ -116,4 +124,11 @@
 			Effects.just(DefaultErrorStateLambda),
 			Effects.just(StringStateLambda(url)),
 		)
+
+	/** Logs a wallet connect failure as an error under the World ID tag. */
+	private fun logFailure(
+		message: String,
+	) {
+		logger.logError(LogFormatter.format(LogTag.WorldIdTag, message))
+	}
 }
